The main page treats every recreation as a new launch. After a rotation or a process restart it jumps back to the tab it was first launched with and opens the routed page a second time, so a user returning from that page can be sent straight into it again. The opposite also happens: when the page is already running and is launched again with another tab or route, the request is ignored. Returning users should find the tab they left, each launch should be served exactly once, and a relaunch without a tab should keep the current one.

The launch handling sits in initView. It injects the routed extras, registers showTab as the tab listener, calls selectTab with index, and at the end calls forwardRoutes. None of these steps asks whether the activity is starting for the first time or is being rebuilt by the system. The base class probably calls initView from onCreate, so all of this runs again on every recreation.

The extras make that harmful. Android hands a recreated activity the same intent as before, so inject fills index and transRoute with the values of the original launch. selectTab then moves the user back to the launch tab, whatever was selected in the meantime. forwardRoutes finds transRoute non-empty and opens the target page again.

Take a launch with index 0 and transRoute set to "/some/page". The user comes back from that page, selects tab 2, and rotates the device. Under the present lines, selectTab receives 0 and forwardRoutes opens "/some/page" again. Under the new lines, onCreate reads 2 from the saved state, selectTab receives 2, and forwardRoutes is not called.

The worse variant needs no rotation. If the system destroys the main page while the routed page is on top, pressing back recreates the main page, which immediately opens the routed page again. With the system setting that discards activities once they are left, this repeats on every back press, and the user cannot reach the tabs at all. That is why the forwarding matters as much as the tab.

The other half is a launch that reaches an instance that already exists. Android delivers it through onNewIntent, and this class does not handle that callback, so the new index and route never reach the fields. Whether this happens depends on the launch mode in the manifest or on the flags that callers set, which still has to be checked. With the standard mode and no flags, the callback never fires and handling it does no harm.

For the tab, I remember the position in currentTab and write it in onSaveInstanceState. showTab is the right place to update it, because the tab listener calls it with every selected position, whether the selection comes from a tap or from selectTab. Storing the value in the view model would survive a rotation but not a process restart, whereas the saved state covers both.

initView takes no Bundle, so the saved value has to be read elsewhere. Overriding onCreate and reading it before calling super makes it available however early the base class runs initView. Restoring it in onRestoreInstanceState would be too late: the launch tab would already be selected, and its fragment possibly created, before the correction. Reading a single Int from the Bundle at that point depends on nothing that super sets up.

I make restoredTab nullable instead of defaulting it to 0, because 0 is a real tab position. Null means a fresh launch, and any value means that an earlier instance saved its state. That instance had already run its initView, so its routes were already forwarded. One field can therefore answer both questions: which tab to select, and whether to forward. A separate flag for the forwarding would always carry the same information.

For a relaunch, setIntent has to come before inject, because inject reads the extras from the activity's own intent. The fields also need resetting first. As far as I know, the injection code uses the current field value as the default for a missing extra, so an old transRoute could survive into a launch that carries none. Resetting all six fields to their declared defaults means that the route fields hold only what the new launch asked for.

A relaunch without an index must not be read as a request for tab 0. The launcher icon can produce such an intent, and so can a push that only carries a route. The code therefore checks hasExtra("index") before it selects anything. For example, suppose that the page is running on tab 3. An intent with index 1 is ignored today and selects tab 1 afterwards, while an intent with no extras leaves tab 3 in place both before and after.

I also check that the requested position lies within tabs.indices, which is 0 to 3 for the four slots. Today a running page ignores a bad index in a relaunch, and it should not start failing on one now. I leave the first launch as it is, because its treatment of a bad index is a separate question. When a relaunch does select a tab, the drawer closes first, since the tab would otherwise change behind it.

The order of the calls in onNewIntent matters as well. super goes first, so that the fragment machinery learns that the activity is active again before showTab commits a transaction. Forwarding goes last, as it does in initView, so that the requested tab is already selected when the routed page opens on top. A second recreation after a relaunch is also safe, because the saved state exists by then and the new route is not forwarded twice.

Callers need no change. The names and types of the routed fields stay the same, and so does the class name, which PushHelper compares as a string. UpdateDownloadCallback keeps accepting the same activity type. The saved state gains one Int under its own key, and if that key is missing the activity behaves as on a fresh launch. The header comment describes the launch sequence, so it has to mention the recreation and relaunch cases.

A test should launch with index 0 and a route, select tab 2, recreate the activity, and check that tab 2 is selected and that the route was navigated exactly once. A second test should call onNewIntent on tab 3 with index 1 and expect tab 1. It should then send an intent without extras and expect the tab to stay at 1 and no route to open. A third should relaunch with a route, then again without one, to pin down the resetting of the fields.

@@ -2,12 +2,15 @@
  * Hosts the four bottom tabs and a side drawer of account links, and forwards to any page it was
  * launched to open. initView injects the routed extras first, then selects the starting tab, wires
  * the drawer, registers an IM message listener and forwards routes; onDestroy removes that
- * listener. Tab fragments are created lazily and kept in an array, found again by their tag after
- * recreation and swapped with hide and show so each keeps its state. initViewModel observes the
+ * listener. A recreated activity returns to the tab that was on screen and forwards nothing, since
+ * its launch was already served; onNewIntent serves a later launch of the running activity. Tab
+ * fragments are created lazily and kept in an array, found again by their tag after recreation
+ * and swapped with hide and show so each keeps its state. initViewModel observes the
  * version and sign-out results before it fires the startup requests.
  */
 package com.evralor.homemodule
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
@@ -69,6 +72,30 @@
     private val tabs = arrayOfNulls<Fragment>(4)
     private val messageListener = MessageListener()
 
+    /**
+     * Position of the tab on screen; showTab keeps it current and the saved state carries it over
+     * a recreation.
+     */
+    private var currentTab: Int = 0
+
+    /**
+     * Tab that was on screen before the activity was recreated, or null on a fresh launch. A value
+     * here also means that the routed extras were already acted on.
+     */
+    private var restoredTab: Int? = null
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the tab is known by the time initView selects one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayout(): Int = R.layout.activity_main
 
     override fun injectVm(): Class<MainVm> = MainVm::class.java
@@ -78,7 +105,9 @@
         // the route fields.
         ARouter.getInstance().inject(this)
         binding.bottomTabs.setOnTabSelectedListener { showTab(it) }
-        binding.bottomTabs.selectTab(index)
+        // The intent still carries the index of the first launch after a recreation, so the tab
+        // the user had reached wins over it.
+        binding.bottomTabs.selectTab(restoredTab ?: index)
         binding.versionText.text = "V" + AppUtils.getAppVersionName()
         // Push counts as on unless the switch was stored as off.
         binding.pushSwitch.isChecked = KeyValueStore.getBoolean("key_push_switch", true) != false
@@ -103,7 +132,9 @@
         // Finishes this activity and every one below it in the task.
         binding.exitSystemText.setOnClickListener { finishAffinity() }
         YocImSdkManager.getInstance().addMsgListener(messageListener)
-        forwardRoutes()
+        // A recreated activity already opened its routed page; opening it again would trap the
+        // user who is coming back from it.
+        if (restoredTab == null) forwardRoutes()
     }
 
     override fun initViewModel() {
@@ -134,6 +165,50 @@
         viewModel.loadHotFix()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Serves a launch that reaches the activity while it is already running: the requested tab is
+     * selected and the routed page opened, as on a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // inject reads the extras from the activity's own intent, which is still the previous one
+        // until it is replaced here.
+        setIntent(intent)
+        resetLaunchExtras()
+        ARouter.getInstance().inject(this)
+        selectRequestedTab(intent)
+        forwardRoutes()
+    }
+
+    /**
+     * Puts the routed fields back to their defaults, so that an extra missing from the new launch
+     * does not keep the value of an earlier one.
+     */
+    private fun resetLaunchExtras() {
+        index = 0
+        path = null
+        pathBundle = null
+        transRoute = null
+        transBundle = null
+        isSplashAdv = false
+    }
+
+    /**
+     * Selects the tab a relaunch asks for. Without an index extra, or with one outside the tab
+     * array, the tab on screen stays.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        if (!intent.hasExtra("index") || index !in tabs.indices) return
+        // An open drawer would hide the tab that was asked for.
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        binding.bottomTabs.selectTab(index)
+    }
+
     /**
      * 闪屏或推送带来的页面：先到首页，再打开目标页
      */
@@ -146,6 +221,7 @@
     }
 
     private fun showTab(position: Int) {
+        currentTab = position
         val transaction = supportFragmentManager.beginTransaction()
         // After recreation the array starts empty while the fragment manager still holds the tabs,
         // so each is recovered by its tag rather than added twice.
